The coupon adapter spreads its contract across bare literals. The kinds 0 and 1, the result code 16, the extra keys "checkedId" and "value", and the usable flag 1 each appear inline with only comments to explain them. Each bind also builds a fresh click listener that holds on to whichever coupon the row showed last.

Please give these values one named home each, so the fragment and the receiving screen can share them. Keep the row-selection and return-to-caller logic in one place each. Taps must still return the same result code and extras. A tap on a row that is mid-update should do nothing rather than return a stale coupon.

Today the adapter's behaviour rests on literals that only comments explain. setData picks the group with `kind == 0 ? bean.getReduction() : bean.getConvert()`. The usable check compares `coupon.getUsable() == 1`. The click handler calls `activity.setResult(16, intent)` after putting the extras under "checkedId" and "value". The class comment repeats the same numbers and keys in prose. The screen that reads the result has to match 16 and the two key strings exactly. Nothing ties those values together except that both sides happen to type the same characters.

I want each of these to have one name on the adapter. The kinds become KIND_REDUCTION and KIND_CONVERT. The result code becomes RESULT_COUPON_CHECKED, and the keys become EXTRA_CHECKED_ID and EXTRA_VALUE. These are public, because the fragment passes kind and the caller decodes the result. The usable flag becomes a private USABLE, since only the bind uses it.

The values stay 0, 1, 16, "checkedId", "value" and 1. The fragment constructs the adapter with literal kinds 0 and 1 today, and those calls keep compiling and keep meaning the same thing. Switching them to the names can come later and is not required. The constructor signature, including the unused orderId, stays untouched.

The second weakness is where the click handling lives. onBindViewHolder runs on every rebind and each time allocates a new anonymous OnClickListener. That listener closes over the `final` coupon from that bind. The listener therefore belongs to a particular moment of the data rather than to the row.

After setData clears `coupons` and calls notifyDataSetChanged, a row keeps its old listener until it is rebound. A tap in that window hands back a coupon that may no longer be in the list. Moving the listener into onCreateViewHolder fixes both problems. It is set once per holder and asks `holder.getAdapterPosition()` at tap time. When that returns RecyclerView.NO_POSITION, the row has no current coupon, so the tap is ignored.

The `inWay == 0 ? null : listener` shape is kept as it is, just moved. With inWay 0 the view gets exactly the same setOnClickListener(null) call it gets now, so its clickability is unchanged.

The body of the old onClick moves into a private returnCoupon(coupon) method. That method keeps the Activity cast, puts the extras under the named keys, sets the named result code and finishes the activity. The comment about the cast needing the hosting Activity as context moves with it. onBindViewHolder is left doing only what its name says: the three setText calls.

The kind selection moves into a small rowsOf(bean) helper that sits next to returnCoupon. setData keeps its shape: clear, take element 0, null-check the rows, add them, notify. Only the selection expression changes. The helper returns the same `List<? extends MyCouponBean.CouponEntity>` type the local variable has now, so the ternary between the two group getters compiles exactly as before. The old inline comment, "Any kind other than 0 reads the conversions", becomes part of the helper's and the field's documentation. Any non-zero kind still reads the conversions, whatever the names suggest; I am not adding validation of kind.

I considered an enum for kind instead of int constants. That would break the constructor signature the fragment calls with plain ints, so the constants are the compatible choice. I also considered a separate click-callback interface so the adapter would not finish the activity itself. That changes who owns the navigation and goes beyond removing duplication, so the Activity cast stays.

Two examples make the behaviour concrete. With inWay 1 and kind 0, a tap on a reduction whose getVal() is 10 currently finishes the activity with result 16 and an Intent carrying "checkedId" set to that coupon's ut_id and "value" set to 10. Under the new lines the same tap produces the same result code and the same two extras. The values now come through RESULT_COUPON_CHECKED, EXTRA_CHECKED_ID and EXTRA_VALUE, which equal 16, "checkedId" and "value".

The second example is the update window. The fragment calls setData with a new list, and the user taps before the next layout pass. Today the tap returns the coupon captured at the last bind. Under the new lines getAdapterPosition is NO_POSITION, and nothing is returned until the row is laid out again. That is the one behaviour difference, and it is intentional.

A test should pin down several things. With kind 0 the adapter shows the reduction rows. With kind 1, or any other non-zero value, it shows the conversion rows. A bean whose convert is null still gives zero items for kind 1. A usable value of 1 binds "可使用" and anything else binds "不可用". Clicking a row with inWay non-zero sets result 16 with the two extras before finishing. With inWay 0 the item view has no listener. The constants themselves should be asserted to equal 16, "checkedId" and "value", since the receiving screen depends on those exact values.

@@ -22,13 +22,28 @@
 import java.util.List;
 
 /**
- * The user's coupons: kind 0 lists the reductions, kind 1 the conversions of the one MyCouponBean
- * in the list. Entered from an order (inWay not 0), a tap returns the coupon to it: result 16
- * with "checkedId" and "value".
+ * The user's coupons: kind KIND_REDUCTION (0) lists the reductions, kind KIND_CONVERT (1) the
+ * conversions of the one MyCouponBean in the list. Entered from an order (inWay not 0), a tap
+ * returns the coupon to it: result RESULT_COUPON_CHECKED (16) with EXTRA_CHECKED_ID ("checkedId")
+ * and EXTRA_VALUE ("value").
  */
 public class RvMyCouponAdapter extends RecyclerView.Adapter<RvMyCouponAdapter.ViewHolder> {
+    /** Lists the reductions of the bean. */
+    public static final int KIND_REDUCTION = 0;
+    /** Lists the conversions of the bean. */
+    public static final int KIND_CONVERT = 1;
+    /** Result code the hosting screen finishes with after a coupon is tapped. */
+    public static final int RESULT_COUPON_CHECKED = 16;
+    /** Extra holding the ut_id of the tapped coupon. */
+    public static final String EXTRA_CHECKED_ID = "checkedId";
+    /** Extra holding the value of the tapped coupon. */
+    public static final String EXTRA_VALUE = "value";
+    /** Only this usable value marks a coupon as usable. */
+    private static final int USABLE = 1;
+
     private Context context;
     private int inWay;
+    /** KIND_REDUCTION or KIND_CONVERT; any value other than KIND_REDUCTION reads the conversions. */
     private int kind;
     /**
      * Owned by the adapter: setData clears it and copies the rows in, so the list object passed in
@@ -51,9 +66,7 @@
     public void setData(List list) {
         coupons.clear();
         if (!list.isEmpty()) {
-            MyCouponBean bean = (MyCouponBean) list.get(0);
-            // Any kind other than 0 reads the conversions.
-            List<? extends MyCouponBean.CouponEntity> rows = kind == 0 ? bean.getReduction() : bean.getConvert();
+            List<? extends MyCouponBean.CouponEntity> rows = rowsOf((MyCouponBean) list.get(0));
             if (rows != null) {
                 coupons.addAll(rows);
             }
@@ -63,38 +76,58 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_my_coupon, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_my_coupon, parent, false));
+        // inWay is fixed for the adapter, so either every row is clickable or none is. The
+        // listener is set once per holder and looks up the row it shows when tapped.
+        holder.itemView.setOnClickListener(inWay == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no coupon to return.
+                if (position != RecyclerView.NO_POSITION) {
+                    returnCoupon(coupons.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyCouponBean.CouponEntity coupon = coupons.get(position);
+        MyCouponBean.CouponEntity coupon = coupons.get(position);
         holder.tvValue.setText(coupon.getVal() + "元");
         holder.tvName.setText(coupon.getName() + "\n有效期至" + coupon.getExpiry());
-        // Only usable == 1 reads as usable. Every other value, 0 included, shows the unusable
-        // text.
-        holder.tvUsable.setText(coupon.getUsable() == 1 ? "可使用" : "不可用");
-        // inWay is fixed for the adapter, so either every row is clickable or none is.
-        holder.itemView.setOnClickListener(inWay == 0 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to be built with the hosting Activity as its
-                // context whenever inWay is not 0.
-                Activity activity = (Activity) context;
-                Intent intent = new Intent();
-                intent.putExtra("checkedId", coupon.getUt_id());
-                intent.putExtra("value", coupon.getVal());
-                // The screen that started this one receives result code 16 together with the
-                // Intent holding checkedId and value.
-                activity.setResult(16, intent);
-                activity.finish();
-            }
-        });
+        // Only usable == USABLE (1) reads as usable. Every other value, 0 included, shows the
+        // unusable text.
+        holder.tvUsable.setText(coupon.getUsable() == USABLE ? "可使用" : "不可用");
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * The group of bean this adapter shows: the reductions for KIND_REDUCTION, the conversions for
+     * any other kind. May be null.
+     */
+    private List<? extends MyCouponBean.CouponEntity> rowsOf(MyCouponBean bean) {
+        return kind == KIND_REDUCTION ? bean.getReduction() : bean.getConvert();
+    }
+
+    /**
+     * The screen that started the hosting one receives RESULT_COUPON_CHECKED together with the
+     * Intent holding EXTRA_CHECKED_ID and EXTRA_VALUE, and the hosting screen closes. The cast
+     * requires the adapter to be built with the hosting Activity as its context whenever inWay is
+     * not 0.
+     */
+    private void returnCoupon(MyCouponBean.CouponEntity coupon) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHECKED_ID, coupon.getUt_id());
+        intent.putExtra(EXTRA_VALUE, coupon.getVal());
+        activity.setResult(RESULT_COUPON_CHECKED, intent);
+        activity.finish();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
